An album's icon path is always derived from its title, or from a fixed fallback. A caller that knows the real artwork for an album has no way to use it: any path set beforehand is overwritten as soon as the cover icon is applied. Albums should be able to carry an explicit cover that takes precedence over the title wherever the cover level lets a title act as the path. Clearing that cover should restore the current behaviour. Albums without one must behave exactly as they do today at every cover level.

Today applyCoverIcon takes the path from only two sources. If getTitle() is not null, the title itself becomes the path. Otherwise one of two fixed strings is used: "noCover" for albums when coverMode is 3 or enabled is set, and "folderIcon" in the other non-clearing cases. The method starts every branch with a call to setPath. Nothing a caller sets with setPath before calling applyCoverIcon survives, except under levels other than 0 to 3 when enabled is off, where the method does nothing. So an album whose artwork location is known ends up with its title as its icon path, and nothing on the class can prevent that.

The gap is real for this class in particular, not for media items in general. Album is the type the parsers construct and then immediately call applyCoverIcon on: the login parser builds one from a content reference, and the playlist XML manager builds one while reading genre and artist. A parser is the natural place to learn about a cover image, but once it has the image it has nowhere to put it.

I want an explicit cover path stored on the album that applyCoverIcon prefers over the title. It should be a plain private field with a setter and a getter, next to genre and artist2. A boolean query lets callers check whether an override is present without comparing against null themselves.

Inside applyCoverIcon I compute one local value at the top, cover, from a small private helper. The helper returns the explicit cover path when one is set, and getTitle() otherwise. Every place that currently tests getTitle() != null and then calls setPath(getTitle()) tests and uses cover instead. That covers the album and non-album branches under coverMode 3 or enabled, the album branch under level 1, and both branches under level 2. The structure of the method stays exactly as it is. Only the source of the string changes, so albums without an override produce identical paths and selection states at every level.

I considered two alternatives. One is simply not to overwrite a path that is already set. That would mix up an intentional cover with a stale path left over from an earlier applyCoverIcon run, and mode 0 deliberately clears the path, so "keep whatever is there" has no clean meaning. The other is to let callers pass the cover into applyCoverIcon. That would mean a second variant of a method that MediaServer overrides with an empty body, and the value would not stay with the album for later calls when the level changes. Storing it on the album and reading it inside the existing method avoids both problems.

The levels need care. Level 0 clears the path and the selection no matter what, and an explicit cover must not defeat that, because level 0 means covers are off. Under level 1 non-albums get a null path and are deselected, and that branch never consults the title, so it does not consult the cover either. Under level 2 non-albums are kept only when they have a title. An explicit cover is as good a reason to show an icon as a title is, so in that branch the test becomes cover != null. A non-album with no title but an explicit cover is therefore selected under level 2. That is the one case where the selection result differs, and only for items that opt in by setting a cover.

The fallbacks do not change. Under coverMode 3 or enabled, an album with neither cover nor title still gets "noCover", and non-albums still get "folderIcon". Under levels 1 and 2, albums with neither still get "folderIcon". I leave the difference between "noCover" and "folderIcon" across levels alone, because it is existing behaviour and not part of this feature.

For blank values, the setter treats a null or whitespace-only argument as "no override" and stores null. Without that, an empty cover string from a parser would count as set, become the path, and hide the title, which is worse than having no override at all. Because of this normalisation, hasCoverPath can be a simple null check, and the helper can rely on it. Passing null to the setter is the documented way to go back to title-based paths.

The setter only stores the value. It does not reapply the icon, because applyCoverIcon reads AppSettings and callers already decide when to run it; the parsers call it right after filling in the fields. The setter's comment says that applyCoverIcon has to be called afterwards for the path to change. That keeps the setter free of side effects, like setGenre and setArtist2.

The method comment above applyCoverIcon describes the path as the title or a fallback, and level 2 as keeping other items only when they have a title. Both statements become incomplete, so I rewrite the comment. It now says the explicit cover path is used first, then the title, then the fallback, and that at level 2 non-albums are kept when they have either one.

Two examples show the effect. Take an album with title "Blue", coverMode 1 and enabled off. Today the path is "Blue" and the album is selected. After setCoverPath("covers/blue.jpg") and applyCoverIcon, the path is "covers/blue.jpg" and it is still selected. Take a non-album with a null title under coverMode 2 with enabled off. Today it gets a null path and is deselected. With a cover path "art/x.png" it gets "art/x.png" and is selected. Without a cover path it still gets null and is deselected.

Nothing else in the class reads the new field. getDetails and toDetailMap keep their keys and order, and toString keeps its markup, so detail views and list labels are unaffected. MediaServer overrides applyCoverIcon with an empty method, so the override has no effect there. That is correct for servers, which never had title-based icons through this path. OnDemandItem inherits the behaviour unchanged. The existing constructors, setters and getters keep their signatures, so the parser and activity code keep compiling and behaving as they do.

A test should pin down several things. First, for each of coverMode 0, 1, 2 and 3, with enabled false, an album and a non-album without an override give exactly the current paths and selection states. Second, an override replaces the title in levels 1, 2 and 3 for albums, and in levels 2 and 3 for non-albums. Third, level 0 still clears the path and the selection even with an override. Fourth, the setter turns "" and "   " into no override. Fifth, setting null after an override brings the title-based path back on the next applyCoverIcon. Finally, with enabled true and coverMode 0, the override must still be used, because that flag takes the first branch.

@@ -11,6 +11,7 @@
 
     private String genre;
     private String artist2;
+    private String coverPath;
     
     public Album() {
         super();
@@ -25,22 +26,24 @@
     }
 
     /**
-     * When coverMode is 3 or enabled is set, the item is always selected. Its path is the title, or
-     * else a fallback: "noCover" for albums and "folderIcon" for others. Level 0 clears the path
-     * and the selection. Level 1 keeps only albums. Level 2 keeps albums always, and other items
-     * only when they have a title. Any other level changes nothing.
+     * When coverMode is 3 or enabled is set, the item is always selected. Its path is the explicit
+     * cover path if one is set, else the title, or else a fallback: "noCover" for albums and
+     * "folderIcon" for others. Level 0 clears the path and the selection, even with a cover path.
+     * Level 1 keeps only albums. Level 2 keeps albums always, and other items only when they have
+     * a cover path or a title. Any other level changes nothing.
      */
     public void applyCoverIcon() {
+	String cover = getCoverSource();
 	if(AppSettings.coverMode == 3 || AppSettings.enabled) {
 	    if (isAlbum()) {
-		if (getTitle() != null) {
-		    setPath(getTitle());
+		if (cover != null) {
+		    setPath(cover);
 		} else {
 		    setPath("noCover");
 		}
 	    } else {
-		if (getTitle() != null)
-		    setPath(getTitle());
+		if (cover != null)
+		    setPath(cover);
 		else
 		    setPath("folderIcon");
 	    }
@@ -52,8 +55,8 @@
 		setSelected(false);
 	    } else if (AppSettings.coverMode == 1) {
 		if (isAlbum()) {
-		    if (getTitle() != null) {
-			setPath(getTitle());
+		    if (cover != null) {
+			setPath(cover);
 		    } else {
 			setPath("folderIcon");
 		    }
@@ -65,16 +68,16 @@
 		}
 	    } else if (AppSettings.coverMode == 2) {
 		if (isAlbum()) {
-		    if (getTitle() != null) {
-			setPath(getTitle());
+		    if (cover != null) {
+			setPath(cover);
 		    } else {
 			setPath("folderIcon");
 		    }
 		    setSelected(true);
 
 		} else {
-		    if (getTitle() != null) {
-			setPath(getTitle());
+		    if (cover != null) {
+			setPath(cover);
 			setSelected(true);
 		    } else {
 			setPath(null);
@@ -116,6 +119,28 @@
     public String getGenre() {
         return genre;
     }
+
+    /**
+     * Returns the explicit cover path, or null when none is set.
+     */
+    public String getCoverPath() {
+        return coverPath;
+    }
+
+    public boolean hasCoverPath() {
+        return coverPath != null;
+    }
+
+    /**
+     * The explicit cover path wins over the title when choosing the icon path. Returns null when
+     * neither is set, so the callers fall back as before.
+     */
+    private String getCoverSource() {
+        if (hasCoverPath()) {
+            return coverPath;
+        }
+        return getTitle();
+    }
     
     /**
      * Sourced albums get the full detail map. Other albums get only title, artist and genre.
@@ -134,6 +159,17 @@
 
     public void setArtist2(String artist2) {
         this.artist2 = artist2;
+    }
+
+    /**
+     * Sets an explicit cover path that applyCoverIcon prefers over the title. A null or blank value
+     * clears it, so the title is used again. Call applyCoverIcon afterwards to refresh the path.
+     */
+    public void setCoverPath(String coverPath) {
+        if (coverPath != null && coverPath.trim().length() == 0) {
+            coverPath = null;
+        }
+        this.coverPath = coverPath;
     }
 
 	/**
